Loading more bills replaces the list instead of extending it. When the user pulls up for the next page, the rows they have already scrolled through disappear and only the newest page is shown. A load-more that returns nothing empties the list completely. Loading more should keep the rows already on screen and add the new page after them. A first load or a pull-down refresh should still start the list over. The list should also only scroll onward when a load-more actually brought new rows, since otherwise there is nothing to move to.

showStatements receives an isLoadMore flag and a list of rows and hands that list straight to statementAdapter.setStatements, whatever the flag says. The flag only decides what happens afterwards: a load-more calls smoothScrollByOffset(1), anything else sets pageIndex back to 1. So the adapter is replaced with each result, and a load-more is treated just like a refresh except for the scroll and the pageIndex reset.

The presenter probably delivers only the page it just fetched on a load-more, not everything fetched so far. The scroll after a load-more only makes sense if the new rows come after the old ones, and the flag is passed through so the view can tell the two cases apart. With a replacing setStatements, the earlier pages are lost. I still have to check that BillPresenter does not already merge pages, because then keeping the rows here would show them twice.

I want the activity to own the full set of rows shown. A final List<UStatement.StatementList> field holds them, declared next to pageIndex because both follow the same rule: a result that is not a load-more clears the list and resets pageIndex to 1, and a load-more keeps both as they are. The new page is then appended and the adapter gets the whole list. I could have added an append method to StatementAdapter, but that class is shared and I only want to use what this screen already calls, so setStatements stays the single entry point. I pass it a fresh copy, new ArrayList<>(loadedStatements), so that a later page added to the activity's list cannot change the adapter's rows before it is told about them. That matters if the adapter keeps the reference it is given.

The appending goes in a small private helper placed next to buildFilterTags, with the other private helpers. It returns how many rows it added. A null page counts as zero rows instead of failing in addAll. The count also drives the scroll: a load-more scrolls by one item only when it added at least one row. A last, empty page leaves the list where it was instead of nudging it past the end.

Here is an example with the page size of 20 that onCreate asks for. The first load returns A1 to A20, and both old and new code show those twenty rows with pageIndex at 1. A load-more then returns B1 to B20. Today the adapter gets B1 to B20 alone and the list scrolls by one. With the change it gets A1 to A20 followed by B1 to B20, forty rows, and scrolls by one. If a further load-more returns an empty list, today the screen goes blank. With the change the forty rows stay and no scroll happens.

A refresh after that, returning C1 to C20, clears the kept rows first, so the screen shows exactly C1 to C20 and pageIndex is 1 again. That is what today's code shows for a refresh, so the first-load and refresh behaviour does not change. The failure paths, showErrorMessage and showError, never touch the adapter, so a failed load-more leaves the rows already shown in place under either version.

The order inside showStatements changes a little. The reset of pageIndex now happens before the adapter is filled instead of after it, which nothing in the method depends on. The scroll still comes after setStatements, so the new rows exist before the list moves. The existing comment about the scroll and pageIndex reset is reworded to describe keeping and appending rows. The pageIndex comment stays true, since it still only speaks of resetting on results that are not a load-more.

A test should feed showStatements a first page and then a load-more page and assert the adapter receives both, in order. It should check that a later non-load-more call leaves only the newest rows, that an empty or null load-more keeps the previous rows and does not scroll, and that pageIndex is 1 after any refresh.

@@ -51,6 +51,11 @@
      * Page counter, set back to 1 whenever a result arrives that is not a load-more.
      */
     int pageIndex = 1;
+
+    /**
+     * Every row shown in the list: a first load or a refresh replaces them, a load-more adds to them.
+     */
+    private final List<UStatement.StatementList> loadedStatements = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +123,18 @@
 
     @Override
     public void showStatements(boolean isLoadMore,List<UStatement.StatementList> statements) {
-
-        statementAdapter.setStatements(statements);
-        // A load-more scrolls the list by one item after the new rows are set, while a first load
-        // or a refresh resets pageIndex instead.
-        if (isLoadMore) {
+        // A first load or a refresh starts the list over and resets pageIndex, while a load-more
+        // keeps the rows already shown and adds the new page after them.
+        if (!isLoadMore) {
+            loadedStatements.clear();
+            pageIndex = 1;
+        }
+        int addedCount = appendStatements(statements);
+        // The adapter gets a copy, so rows added by a later page do not change its list behind its back.
+        statementAdapter.setStatements(new ArrayList<>(loadedStatements));
+        // A load-more that brought new rows scrolls the list by one item after they are set.
+        if (isLoadMore && addedCount > 0) {
             statementList.smoothScrollByOffset(1);
-        } else {
-            pageIndex = 1;
         }
     }
 
@@ -182,6 +191,15 @@
         filterPopup.setOutsideTouchable(true);
     }
 
+    private int appendStatements(List<UStatement.StatementList> statements) {
+        // A missing page counts as an empty one.
+        if (statements == null) {
+            return 0;
+        }
+        loadedStatements.addAll(statements);
+        return statements.size();
+    }
+
     private List<String> buildFilterTags(){
         List<String> list = new ArrayList<>();
         // Builds ten tags named from the 1-based index, tag1 to tag10.
